The app list view popup exists twice, once for normal mode and once for delete mode, and the two copies differ only in their rows and in how a tapped position is turned into a view type. The row texts are decided in one place and their meaning in two others, matched only by counting. Delete mode even handles a second row that it never offers. Each row's text and the view type it selects should be stated together, and both modes should share one popup behaviour, so that rows can change safely. Existing callers, texts, row order and results for every offered row must stay as they are.

The popup has two public entry points, showDialogForDeleteMode and showDialog, and their bodies are nearly the same text. Each builds a list of strings, dismisses the popup if one is still showing, creates a SelectPopupDialog with the same title and flags, sets an item click listener, and shows it. The only real differences are the boolean handed to setAppViewOptionList and the switch on the tapped position. Everything else is repeated, so any adjustment to how the popup is replaced or shown has to be made twice.

The duplication is untidy, but the deeper weakness is how a row gets its meaning. setAppViewOptionList returns plain strings, so the knowledge that the first string in normal mode stands for RECOMMEND and the second for BOOKMARK lives only in the switch, with a comment to explain the link. If someone puts a row in front of the recommended one, or swaps the two add calls, everything still compiles and the popup still looks right, while a tap selects the wrong view. Nothing in the types ties the two sides together.

Delete mode shows the drift already. Its list holds a single bookmark row, yet its switch has a case 0 and a case 1, both assigning BOOKMARK. The second case matches no row the method adds. It looks like a leftover from the normal-mode layout, though I can only infer that. A reader has to go to the list builder to find out that the case is idle, which is the sort of cross-checking I want to make unnecessary.

The fix is to let the row itself carry its meaning. I introduce a small private ViewOption that pairs a label with an AppListConst.VIEW_TYPE, and setAppViewOptionList returns a list of those instead of strings. The order is then stated once, next to both the text and the type. Since that method is private, changing its return type affects nobody outside the class.

With the rows self-describing, the two switches have no mode-specific content left, so the popup handling can move into one private method, showPopup, which takes the context, the listener and the rows. It collects the labels into the string list that SelectPopupDialog already accepts, and on a tap it looks up the row at that position and stores its viewType. The two public methods shrink to one call each, differing only in the true or false they pass on.

I did consider smaller options. Deleting the idle case 1 would tidy delete mode but leave the position counting in place. Passing the boolean into a shared method and branching inside the click handler would remove the duplication, but the mapping would still sit apart from the labels. Keeping two parallel lists, one of strings and one of types, is closer, yet they could still get out of step. A pair per row is the least machinery that rules the mismatch out.

Taking concrete taps: in normal mode, position 0 sets VIEW_TYPE_2 to RECOMMEND today, and with the new lookup the first option holds RECOMMEND, so the listener receives the same value. Position 1 gives BOOKMARK both ways. In delete mode, position 0 gives BOOKMARK today through the switch, and afterwards because the only option in that list holds BOOKMARK. Every row a user can actually tap therefore leads to the result it leads to now.

Positions without a row need a deliberate decision. In normal mode today a position of 2 falls to the default branch, leaves VIEW_TYPE_2 alone and still calls onDissmiss with whatever was set before. A bare options.get(position) would throw there instead, so I guard the lookup with a range check and keep the listener call outside it. The lower bound is included because a negative position also lands in default today.

There is one theoretical difference. In delete mode a position of 1 assigns BOOKMARK at present, while the new code treats it as having no row and passes on the earlier value. With a one-item list the dialog should never report that position. If it counted some extra header row, normal mode's mapping of position 0 to the recommended row would already be off, so I am comfortable with this, although how SelectPopupDialog forwards positions is worth a quick check.

Callers need no attention. The main app view calls showDialog, and the app delete list and the app manager list call showDialogForDeleteMode, each with an anonymous Listener. Both signatures stay, and so does the Listener type. The choice is still written to the shared static before onDissmiss runs, so a listener that reads the static instead of its argument sees the same value as before. The popup field also remains the single shared reference, so opening one mode while the other is on screen still dismisses the earlier popup first.

The comment at the top of the class needs to follow, because it says that both show methods themselves dismiss the old popup and map the tapped position. I reword it so that the show methods supply rows and the shared method does the rest. The comment explaining that positions 0 and 1 follow the list order goes away with the switch it explained. In its place I keep a note about the one behaviour that is not obvious, namely that an unmatched position still reports the previous view type.

A test should pin the mapping per mode: normal mode offers the recommended text and then the bookmark text, yielding RECOMMEND and BOOKMARK, and delete mode offers only the bookmark text, yielding BOOKMARK. It should also set VIEW_TYPE_2 to RECOMMEND beforehand, deliver a position past the end, and expect the listener to be called once with RECOMMEND. Showing one mode right after the other should leave only the second popup up. As the dialog is an Android view, these checks probably belong in an instrumented test, or in a short manual pass through both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice popup for picking how the app list is viewed. The choice is written into
  * the static TServiceAppView.VIEW_TYPE_2 and then passed to the caller's Listener. Both show
- * methods build their rows with setAppViewOptionList, dismiss any popup still on screen, and map
- * the tapped row position to a view type. Normal mode offers a recommended row and a bookmark row;
+ * methods get their rows from setAppViewOptionList and hand them to showPopup, which dismisses any
+ * popup still on screen and applies the view type held by the tapped row. Normal mode offers a
+ * recommended row and a bookmark row;
  * delete mode offers only the bookmark row.
  */
 package com.skt.tservice.applist.dialog;
@@ -30,31 +31,7 @@
 	 * @param listener
 	 */
 	public static void showDialogForDeleteMode(Context mContext, final Listener listener){
-		ArrayList<String> viewInfo = setAppViewOptionList(true);
-		if(null != popup && popup.isShowing()){
-			popup.dismiss();
-		}
-		popup = new SelectPopupDialog(mContext, "App List 보기 설정", viewInfo, false, true);
-		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        		switch (position) {
-				case 0:
-					// 삭제 모드에는 즐겨찾기 항목만 있음
-					TServiceAppView.VIEW_TYPE_2 = AppListConst.VIEW_TYPE.BOOKMARK;
-					break;
-				case 1:
-					TServiceAppView.VIEW_TYPE_2 = AppListConst.VIEW_TYPE.BOOKMARK;
-					break;
-				default:
-					break;
-				}
-        		// The listener receives the shared static value, so an unmatched position passes
-        		// on whatever view type was set before.
-        		listener.onDissmiss(TServiceAppView.VIEW_TYPE_2);
-            }
-        });
-		popup.show();
+		showPopup(mContext, listener, setAppViewOptionList(true));
 		
 	}
 	
@@ -65,7 +42,20 @@
 	 * @param listener
 	 */
 	public static void showDialog(Context mContext, final Listener listener){
-		ArrayList<String> viewInfo = setAppViewOptionList(false);
+		showPopup(mContext, listener, setAppViewOptionList(false));
+	}
+	
+	/**
+	 * 두 모드가 함께 쓰는 팝업 표시
+	 * @param mContext
+	 * @param listener
+	 * @param options 화면에 보이는 순서대로의 항목
+	 */
+	private static void showPopup(Context mContext, final Listener listener, final ArrayList<ViewOption> options){
+		ArrayList<String> viewInfo = new ArrayList<String>();
+		for(ViewOption option : options){
+			viewInfo.add(option.label);
+		}
 		if(null != popup && popup.isShowing()){
 			popup.dismiss();
 		}
@@ -73,19 +63,11 @@
 		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        		// Positions follow the row order from setAppViewOptionList(false): 0 is the
-        		// recommended row and 1 is the bookmark row.
-        		switch (position) {
-				case 0:
-					TServiceAppView.VIEW_TYPE_2 = AppListConst.VIEW_TYPE.RECOMMEND;
-					break;
-				case 1:
-					TServiceAppView.VIEW_TYPE_2 = AppListConst.VIEW_TYPE.BOOKMARK;
-					break;
-
-				default:
-					break;
-				}
+        		// The listener receives the shared static value, so a position without a row
+        		// passes on whatever view type was set before.
+        		if(position >= 0 && position < options.size()){
+        			TServiceAppView.VIEW_TYPE_2 = options.get(position).viewType;
+        		}
         		listener.onDissmiss(TServiceAppView.VIEW_TYPE_2);
             }
         });
@@ -99,13 +81,26 @@
 	 * @param isDeleteMode
 	 * @return
 	 */
-	private static ArrayList<String> setAppViewOptionList(boolean isDeleteMode){
-		ArrayList<String> viewInfo = new ArrayList<String>();
+	private static ArrayList<ViewOption> setAppViewOptionList(boolean isDeleteMode){
+		ArrayList<ViewOption> viewInfo = new ArrayList<ViewOption>();
 		if(!isDeleteMode){
-			viewInfo.add("추천 App 순으로 보기");
+			viewInfo.add(new ViewOption("추천 App 순으로 보기", AppListConst.VIEW_TYPE.RECOMMEND));
 		}
-		viewInfo.add("즐겨찾기한 App 보기");
+		viewInfo.add(new ViewOption("즐겨찾기한 App 보기", AppListConst.VIEW_TYPE.BOOKMARK));
 		return viewInfo;
+	}
+
+	/**
+	 * 팝업의 한 항목: 표시 문구와 선택 시 적용할 보기 설정
+	 */
+	private static class ViewOption{
+		final String label;
+		final AppListConst.VIEW_TYPE viewType;
+
+		ViewOption(String label, AppListConst.VIEW_TYPE viewType){
+			this.label = label;
+			this.viewType = viewType;
+		}
 	}
 
 	public interface Listener{
